The notification icon in the main screen's action bar always shows its bubble in the primary color, even when the user has no unread content cards. The bubble therefore carries no information, and users learn to ignore it. It should appear only while the latest content card update contains cards the user has not viewed yet, and it should change when a new update arrives while the screen is open. Until a first update has come in, the bubble stays hidden. Recreating the activity, for example on rotation, must not lose the last known state.

Today `onCreateOptionsMenu` inflates the menu, casts the icon of `action_notification` to `LayerDrawable` and tints its `notification_bubble` layer with `R.color.primary`. No condition is involved, so the bubble looks the same whether there are ten unread cards or none. `onPrepareOptionsMenu`, the platform's hook for adjusting a menu to current state, only calls super and returns true.

The information needed is already delivered to this activity. The subscriber in `setupContentCards` gets a `ContentCardsUpdatedEvent`, passes `allCards` to `viewModel.storeCards` and posts them to EventBus, but nothing there reaches the menu. The same event type exposes `unviewedCardCount`, so I can derive a boolean from it without counting cards myself. I am inferring that the notification icon leads to these cards; the pairing of a bubble with stored cards makes that probable, but it is worth confirming.

I keep a `hasUnviewedCards` field in the activity and move the tinting into `onPrepareOptionsMenu`. When the value changes, `invalidateOptionsMenu()` makes the framework prepare the menu again with the new state. The alternative is to hold on to the menu item from `onCreateOptionsMenu` and tint it directly from the subscriber. That needs a nullable reference which goes stale whenever the menu is recreated, and it has to handle an update that arrives before the menu exists. Another option is to expose the state from the view model, but that spreads a purely visual detail over a second class, while the event is already handled here.

Two updates show the difference. With three cards in `allCards` and an `unviewedCardCount` of 0, the present code leaves the bubble in the primary color, because the tint never looks at the event. With the new code `hasUnviewedCards` is false and the bubble gets `Color.TRANSPARENT`, so it is not drawn. If the next update has an `unviewedCardCount` of 2, the field becomes true, the menu is invalidated and the bubble returns in the primary color. A further update with a count of 1 changes nothing, because the boolean is already true and the method returns early.

Threading needs care. The SDK probably calls its subscribers off the main thread, and both the field and the menu belong to the main thread. I therefore read the count inside the subscriber and hand only the resulting boolean to `runOnUiThread`. That block may be queued and run after the activity is destroyed, so `updateUnviewedCards` also returns when `isDestroyed` is true.

Drawables loaded from the same resource can share their constant state. With a fixed tint that sharing is hard to notice, but a transparent tint could hide the bubble on any other screen that uses the same icon. I call `mutate()` on the `LayerDrawable` before looking up the layer, which gives this instance and its children their own state. The cast itself stays as strict as it is now, so an icon that is not a `LayerDrawable` still fails at once.

The field starts as false, so on a fresh launch the bubble is hidden until the first update, which is more honest than claiming unread cards that may not exist. A recreated activity would fall back to false as well, and I do not want to rely on an update arriving right after subscribing. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate` before `setupContentCards` runs. One limit remains: viewing a card probably clears the bubble only with the next content card update, because the state follows those events.

A test should deliver an update with an `unviewedCardCount` of 0 and one with a count above 0, then check that the bubble is hidden and shown respectively. It should also recreate the activity after the second update and check that the bubble is still visible without a new event. A last case worth pinning down is that cards still reach `storeCards` and EventBus on every update, including updates where the boolean does not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.Log
@@ -93,6 +94,11 @@
 
     private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
     /**
+     * Decides whether the notification bubble is visible. It follows the latest content card
+     * update, is only touched on the main thread and survives recreation via the instance state.
+     */
+    private var hasUnviewedCards = false
+    /**
      * Keeps the tracking listener single: the patient-state flow can emit many times, but the
      * listener is attached on the first emission only.
      */
@@ -168,6 +174,7 @@
         // inflating this layout.
         setContentView(binding.root)
         setActivityTitle(getString(R.string.home_title))
+        hasUnviewedCards = savedInstanceState?.getBoolean("hasUnviewedCards") ?: false
         initBottomNavigation()
         trackDeviceData()
         setupContentCards()
@@ -475,19 +482,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_main_activity, menu)
-        // The cast needs the notification icon to be a LayerDrawable that contains a
-        // notification_bubble layer; only that layer is tinted with the primary color.
-        val notificationBubble = menu.findItem(R.id.action_notification)
-        (notificationBubble.icon as LayerDrawable)
-            .findDrawableByLayerId(R.id.notification_bubble)
-            .setTint(getColor(R.color.primary))
-
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
+        menu?.let(::tintNotificationBubble)
         return true
+    }
+
+    private fun tintNotificationBubble(menu: Menu) {
+        // The cast needs the notification icon to be a LayerDrawable that contains a
+        // notification_bubble layer; only that layer is tinted.
+        val notificationIcon = menu.findItem(R.id.action_notification).icon as LayerDrawable
+        // Without mutate, a transparent tint could leak into other uses of the same drawable.
+        notificationIcon.mutate()
+        notificationIcon
+            .findDrawableByLayerId(R.id.notification_bubble)
+            .setTint(if (hasUnviewedCards) getColor(R.color.primary) else Color.TRANSPARENT)
+    }
+
+    private fun updateUnviewedCards(hasUnviewed: Boolean) {
+        // A queued update can still arrive after the activity is destroyed.
+        if (isDestroyed || hasUnviewedCards == hasUnviewed) return
+        hasUnviewedCards = hasUnviewed
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUnviewedCards", hasUnviewedCards)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -526,6 +550,9 @@
             contentCardsUpdatedSubscriber = IEventSubscriber { event ->
                 viewModel.storeCards(event.allCards.toList())
                 EventBus.getDefault().post(TCEvents.ContentCards(mapOf("cards" to event.allCards)))
+                // The subscriber may be called off the main thread, but the menu must not be.
+                val hasUnviewed = event.unviewedCardCount > 0
+                runOnUiThread { updateUnviewedCards(hasUnviewed) }
             }
         }
 
